The team screen picks between the list and the "no team" message by counting every team, though only selected teams become rows. When no team is selected, an empty list shows instead of the message. Deleting the last selected team also leaves an empty list. The message should appear whenever no selected team remains.

When a successful reply arrives, `onResponse` stores it in `dataResponse`. It then shows `lstTeam` and hides `blankLayout` whenever `getLstTeamList()` is non-null with a size above zero. Only after that does `setUpUi` drop every team whose `getIsSelected()` is 0. So the visibility decision and the rows come from two different sets. A reply with teams flagged 0 and 0 gives a visible list with no rows, and the "no team" label is never set. The comment above that block even describes this mismatch. The same gap shows up after a deletion. `deletedTeam` sets the matching entries to 0 but never looks at what is left. When the last selected team goes, the screen keeps an empty list where the message belongs.

I want one rule that both paths use: show the list when at least one team has a non-zero `isSelected`, and otherwise show `blankLayout` with `txt_no_team`. I'll move the existing visibility block into a private helper and change its test to scan for a selected team. `onResponse` and the end of `deletedTeam` will both call it. I considered only changing the condition in `onResponse`, but that leaves the deletion path wrong. Copying the block into `deletedTeam` would duplicate the label handling. The label has to be set there too, because after a load that had teams the label was never set.

The helper keeps the null check on the team list and the `getActivity()` guard around `getString`, as the current block does. `deletedTeam` still does not rebuild the rows. It only switches the two views, so its comment stays true. `validate` is untouched, and the add tap still depends on a non-empty list, not on selection. A test should check that teams flagged 0 and 0 give a visible `blankLayout` and a gone `lstTeam`. It should also check that deleting the only selected team turns the message on.

Example: teams flagged 1 and 0. Today, and after the change, the list is visible with one row. Then the flag-1 team is deleted. Today the list stays visible and empty. With the change, `blankLayout` becomes visible with the "no team" text and `lstTeam` is gone. Teams flagged 0 and 0 at load currently give an empty visible list. With the change they show the message.

@@ -86,20 +86,9 @@
                 // together.
                 if (response != null && response.body() != null && response.isSuccessful() && response.body().getStatus()) {
                     dataResponse = response.body();
-                    // Visibility follows the full list before the isSelected filter, so a list
-                    // where no team is selected shows an empty list rather than the "no team"
-                    // message.
-                    if (response.body().getLstTeamList() != null && response.body().getLstTeamList().size() > 0) {
-                        lstTeam.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else {
-                        blankLayout.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            TextView txt = blankLayout.findViewById(R.id.label_blank);
-                            txt.setText(getString(R.string.txt_no_team));
-                        }
-                        lstTeam.setVisibility(View.GONE);
-                    }
+                    // Visibility follows the selected teams, the same ones that become rows, so a
+                    // list where no team is selected shows the "no team" message.
+                    showTeamsOrBlank();
                     // The adapter needs the activity, which has gone if the user left.
                     if (getActivity() != null) {
                         setUpUi();
@@ -194,5 +183,33 @@
                 dataResponse.getLstTeamList().get(i).setIsSelected(0);
             }
         }
+        // Once the last selected team is deleted the "no team" message replaces the list.
+        showTeamsOrBlank();
+    }
+
+    /**
+     * Shows the list when at least one team is selected, otherwise the "no team" message.
+     */
+    private void showTeamsOrBlank() {
+        boolean hasSelected = false;
+        if (dataResponse.getLstTeamList() != null) {
+            for (LstTeamList team : dataResponse.getLstTeamList()) {
+                if (team.getIsSelected() != 0) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        if (hasSelected) {
+            lstTeam.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
+        } else {
+            blankLayout.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                TextView txt = blankLayout.findViewById(R.id.label_blank);
+                txt.setText(getString(R.string.txt_no_team));
+            }
+            lstTeam.setVisibility(View.GONE);
+        }
     }
 }
